When a push notification cannot be followed exactly, tapping it drops the user on the plain home screen, even if the push says enough to do better. A push whose action this app version does not know should open the order, vacancy or web address it carries, in that order of preference, and the home screen only when it carries none. A push for a new order, an order or a vacancy as applicant that lacks its id should open the matching list: new orders, current orders or vacancies. An own-vacancy push without an id, and the plain open-application push, keep opening the home screen.

createIntent picks the tap target almost entirely from the action. The ids and the url only matter inside the branch of the action that expects them. UnknownAction and the else branch both return HomeActivity.createIntent(context) without looking at the rest of the push, so an order id that arrives with an unfamiliar action is ignored. For the user, the notification text talks about one order and the tap shows a general screen.

The second gap is in the branches that need an id. OpenNewOrder, OpenOrder and OpenVacancyAsApplicant all end in the same home fallback when the id is null. In those cases the action still tells us what kind of thing the push is about, and HomeActivity already offers entry points for the corresponding lists. Going to the plain home screen throws that information away too.

Both gaps have the same cause, namely that home is treated as the only fallback, so I want to solve them together with one rule: use the most specific target the push still supports. For a known action without its id, that is the list belonging to the action. For an unknown action, it is whatever the data carries. I considered checking the ids before the when on actions, but that would let an order id override actions such as OpenNotifies. The action has to stay the first criterion, and the data should only decide when the action cannot.

For the missing ids I choose openWorkerOrders for OpenNewOrder, openCurrentOrders for OpenOrder and openVacancies for OpenVacancyAsApplicant. The current orders suit OpenOrder because that action does not say whether the user is the worker or the employer, and openCurrentOrders takes no role. OpenOwnVacancy keeps the home fallback. The applicant list is the wrong place for someone's own vacancy, and I do not want to guess at a better screen.

For unknown actions, a new createIntentFromData tries the order first, then the vacancy, then the url, and finally home. Orders and vacancies come before the url because they keep the user inside the app. If a push carries both ids, the order wins, which is an arbitrary but fixed choice. A vacancy id alone does not say whose vacancy it is, so I open it with VacancyActivity, the applicant's view. An owner may therefore land on that view instead of MyVacancyActivity, which still seems closer to the push than home.

The order and vacancy intents are then needed in two places each, so I move them into createOrderIntent and createVacancyIntent. Both return null when the id is missing, which lets each call site state its own fallback with the elvis operator. These helpers take the whole PushData.Data and repeat the existing let pattern, so the calls to OrderActivity and VacancyActivity receive the same arguments as before. The url intent goes into createUrlIntent, which uses the Intent constructor that takes an action and a Uri. That also removes the confusing this.data inside apply, while OpenUrl without a url still opens the same fixed address.

Blank urls need care on the new path. If a push with an unknown action carries an empty url, passing it to ACTION_VIEW would probably give a tap that nothing can handle, which is worse than the home screen we show today. So createIntentFromData only accepts a url that is not blank. I leave OpenUrl itself alone here: it replaces only a null url, and changing that is a separate question.

One more detail concerns the context. The order branch forces appContext to be non-null, and that assertion moves into createOrderIntent. A push with an unknown action and an order id now passes through it as well, where previously the nullable context went straight to HomeActivity. A push is probably never handled before the application context is set, so I accept this instead of inventing another fallback.

Take a push with an unknown action and orderId 512. Under the present lines it matches UnknownAction and yields the plain home intent, so 512 is never read. Under the new lines it reaches else, createOrderIntent finds the id, and the result is the startIntentOpenAbout intent for order 512. Now take OpenVacancyAsApplicant with a null vacancyId. Today the let is skipped and the home intent is returned, whereas afterwards createVacancyIntent returns null and openVacancies supplies the target.

OpenApplication currently shares a comment and a result with the unknown actions, so it must keep its own branch. Otherwise it would fall into else and start following ids. The explicit UnknownAction branch can go, because else covers it. The comments also need mending: the file header promises the home screen for every fallback, and the one in handle says the action alone decides the intent. PushRepository calls handle with the bar provider and the push data, and that signature does not change.

Tests should pin the order of preference for an unknown action: both ids give the order, a vacancy id with a url gives the vacancy, a url alone gives ACTION_VIEW, and a blank url or nothing at all gives home. They should also cover each of the three list fallbacks, OpenOwnVacancy without an id, and OpenApplication with an order id, where the last two must still give home. Since createIntent is private, such tests have to go through handle and inspect the view given to the bar provider; whether that view exposes its intent still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a push into one generic notification whose tap target depends on the push's action. handle
  * builds the intent with createIntent and passes it to DefaultNotificationView with the action's
  * value, the subject and the message, then hands the view to the bar provider. createIntent maps
- * each action to a screen intent. When a needed order or vacancy id is missing, or the action is
- * unknown, it falls back to the home screen. Nothing is kept between calls except the lazily
- * created order starter.
+ * each action to a screen intent. When a needed order or vacancy id is missing, it falls back to
+ * the matching list, or to the home screen for an own vacancy. When the action is unknown, the
+ * order id, vacancy id or url in the push decides, and the home screen is used if there is none.
+ * Nothing is kept between calls except the lazily created order starter.
  */
 package ru.wz.android.notification.handlers
 
@@ -34,7 +35,8 @@
   private val createOrderStarter by lazy { CreateOrderStarter(WZApplication.appContext) }
 
   fun handle(barProvider: NotificationBarProvider, pushData: PushData) {
-    // The same action value decides the tap intent in createIntent and is also passed to the view.
+    // The action's value is passed to the view. createIntent reads the same action for the tap
+    // intent and, when the action is unknown, also looks at the ids and the url of the push.
     val pushAction = pushData.data.actionEnum
     Log.v(TAG, "Handle push: ${pushData.message}")
     barProvider.showNotification(
@@ -53,17 +55,14 @@
     return when(pushAction) {
       PushData.Action.OpenNewOrder -> {
         data.orderId?.let {
-          // With an order id, the home screen opens on that new order; without one, the plain home
-          // intent is used.
+          // With an order id, the home screen opens on that new order; without one, it opens on
+          // the new orders.
           HomeActivity.openWorkerNewOrder(context, data.orderId)
-        } ?: HomeActivity.createIntent(context)
+        } ?: HomeActivity.openWorkerOrders(context)
       }
       PushData.Action.OpenOrder -> {
-        data.orderId?.let {
-          // appContext is forced non-null only in this branch; the other branches pass the
-          // nullable context on unchanged.
-          OrderActivity.startIntentOpenAbout(context!!, data.orderId)
-        } ?: HomeActivity.createIntent(context)
+        // The action does not tell the user's role, and the current orders fit both roles.
+        createOrderIntent(data) ?: HomeActivity.openCurrentOrders(context)
       }
       // A missing order id is passed as 0, together with the fixed arguments 0 and false.
       PushData.Action.OpenCreateOrder -> createOrderStarter.startIntent(context, data.orderId ?: 0, 0, false)
@@ -73,9 +72,7 @@
       // Both current-orders actions lead to the same home screen intent.
       PushData.Action.OpenWorkerCurrentOrders -> HomeActivity.openCurrentOrders(context)
       PushData.Action.OpenVacancyAsApplicant -> {
-        data.vacancyId?.let {
-          VacancyActivity.startIntent(context, data.vacancyId, null)
-        } ?: HomeActivity.createIntent(context)
+        createVacancyIntent(data) ?: HomeActivity.openVacancies(context)
       }
       PushData.Action.OpenOwnVacancy -> {
         data.vacancyId?.let {
@@ -83,20 +80,46 @@
         } ?: HomeActivity.createIntent(context)
       }
       PushData.Action.OpenPresent -> HomeActivity.openBonusesAndPromoCodes(context)
-      PushData.Action.OpenUrl -> {
-        Intent(Intent.ACTION_VIEW).apply {
-          // Inside apply, this.data is the Intent's data, while the plain data on the right is
-          // still the push data. If the push has no url, a fixed fallback address is opened.
-          this.data = Uri.parse(data.url ?: "https://www.app-host.example")
-        }
-      }
+      // If the push has no url, a fixed fallback address is opened.
+      PushData.Action.OpenUrl -> createUrlIntent(data.url ?: "https://www.app-host.example")
       PushData.Action.OpenHistoryOrders -> HomeActivity.openHistoryOrders(context)
       PushData.Action.OpenDraftOrders -> HomeActivity.openDraftOrders(context)
       PushData.Action.OpenVacanciesAsApplicant -> HomeActivity.openVacancies(context)
-      // Unknown actions, OpenApplication and any action not listed above all open the home screen.
-      PushData.Action.UnknownAction -> HomeActivity.createIntent(context)
+      // OpenApplication opens the home screen whatever else the push carries.
       PushData.Action.OpenApplication -> HomeActivity.createIntent(context)
-      else -> HomeActivity.createIntent(context)
+      // UnknownAction and any action not listed above.
+      else -> createIntentFromData(data)
     }
   }
+
+  /**
+   * Picks the target for a push whose action is unknown: the order, then the vacancy, then the url,
+   * and the home screen if the push carries none of them.
+   */
+  private fun createIntentFromData(data: PushData.Data): Intent {
+    return createOrderIntent(data)
+        ?: createVacancyIntent(data)
+        // A blank url would give a tap that leads nowhere, so it counts as missing.
+        ?: data.url?.takeIf { it.isNotBlank() }?.let { createUrlIntent(it) }
+        ?: HomeActivity.createIntent(WZApplication.appContext)
+  }
+
+  /** Returns null when the push has no order id. */
+  private fun createOrderIntent(data: PushData.Data): Intent? {
+    return data.orderId?.let {
+      // appContext is forced non-null only here; the other targets take the nullable context.
+      OrderActivity.startIntentOpenAbout(WZApplication.appContext!!, data.orderId)
+    }
+  }
+
+  /** Returns null when the push has no vacancy id. */
+  private fun createVacancyIntent(data: PushData.Data): Intent? {
+    return data.vacancyId?.let {
+      VacancyActivity.startIntent(WZApplication.appContext, data.vacancyId, null)
+    }
+  }
+
+  private fun createUrlIntent(url: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  }
 }
